GssList only handles a single selection, although its documentation says it can be created as a MULTI list. There is no way to read all selected indices or selected objects, to select several items at once, or to clear the selection. Sorting also loses selections: in a MULTI list only one selected item survives, and when equal duplicates exist the selection can move to a different item. Callers of MULTI lists need to read and set the full selection through GssList, and sort should keep exactly the items that were selected before it ran.

GssList wraps an SWT List and keeps a parallel objectList, so an index means the same item in both. For selection it offers only getSelectionIndex, which returns one index, and select(int). The class javadoc says the list may be single or multi selection and lists MULTI as a supported style. Yet nothing in GssList can tell a caller which items are selected in a MULTI list, and it cannot select several items at once. A caller can only get at that through the inner list, which is private.

The sort method shows the same gap. Before repopulating, it reads getObject(getSelectionIndex()). Its own comment admits that in a MULTI list only the first selected item is kept. After list.removeAll and the refill it calls select(indexOfObject(selObject)). indexOfObject relies on ArrayList.indexOf, which uses equals. The comment beside that call says this gives the selection to a different item when duplicates exist. So sort loses information in two ways: it drops every selected item except one, and it can move the one it keeps onto an equal but different object.

Here is a concrete MULTI case. Take the items "c", "a", "b" with "c" and "b" selected, at indices 0 and 2. Today getSelectionIndex returns a single index, 0 here. So selObject is "c", and after a lexicographic sort to "a", "b", "c" only index 2 is selected, and "b" is silently deselected. With the new code, both selected objects are captured before sorting. After sorting, "b" at index 1 and "c" at index 2 are both selected again.

Now a duplicate case in a SINGLE list. Two distinct String objects X1 and X2 both hold "x", followed by "a". The user selects X2 at index 1. Arrays.sort on objects is stable, and GssCompareObjects probably reports equal strings as equal, so the sorted order is "a", X1, X2. indexOfObject(X2) uses equals and returns 1, which is X1. So the selection moves from the item the user picked to its twin. If the match is made by reference instead, X2 is found at index 2 and the selection stays on the same object. That matters whenever callers later call getObject on the selection and expect the instance they chose.

I want to expose the missing selection operations, so callers have a complete MULTI interface without reaching into SWT. getSelectionIndices and getSelectionCount pass straight through to the SWT List. select(int[]) passes through to List.select(int[]). deselectAll passes through to List.deselectAll. getSelectedObjects maps each selected index to the matching element of objectList. That is the object-level counterpart of getObject, and it is what a caller of an object list actually wants. These names follow the SWT List names on purpose, so anyone used to the standard control finds them where they expect. Like the existing select(int), none of these notify selection listeners. I repeat that in their javadoc, so nobody expects events from programmatic selection.

For sort, I could keep the current equals-based approach and just loop over all selected objects calling indexOfObject. That fixes the MULTI loss but not the duplicate drift. It also breaks counting: if two equal objects are selected, both would map to the same first index. The list would end up with one selected item where there were two. So I match by reference and mark each sorted index once it is used. A private helper walks objectList and returns the first index whose element is the same object (==) and is not yet taken. Each selected object then claims its own slot.

When the same reference really appears twice, a case that can happen when one interned string literal is added twice, the taken flags still make the two selections land on two different slots. Those two items cannot be told apart anyway, so any choice is correct, and the selected count is preserved.

The capture in sort becomes getSelectedObjects(), read before the sort because indices change afterwards. The list.removeAll call inside sort clears the SWT selection, so the restore starts from an empty selection. It can call select(index) for each match. In a SINGLE list, only one object was captured, so only one select call happens. Even if there were more, SWT's select on a SINGLE list replaces the selection rather than adding to it. The restore runs while redraw is still suspended, before list.setRedraw(true), as it does today. So the list does not flicker through an intermediate state.

Edge cases. With no selection, getSelectedObjects returns an empty array. The restore loop then does nothing, which matches today's behaviour where getSelectionIndex returns -1, getObject returns null and the null check skips select. An empty list behaves the same way. If the helper ever returned -1, meaning an object that is no longer in the list, it is skipped rather than passed to select. In practice that cannot happen, because sort only reorders the same references. getSelectedObjects trusts that every SWT selection index is a valid index into objectList. That holds because add, remove and removeAll always change both lists together, and the file's comments state that invariant. The order of the returned objects follows the order of the indices SWT reports. I should not promise a particular order in the javadoc beyond that.

The comments that describe the old limits become false and have to change. The note that only the first selected item is kept in a MULTI list goes away. So does the note that an equal duplicate takes the selection. The sort javadoc should now state that the selection is kept. I also add a sentence to the class javadoc saying that MULTI lists can read and set the whole selection by index or by object. The old comments on select(int) and on event forwarding stay true and need no change.

What callers notice: five new public methods. sort now keeps every selected item in a MULTI list instead of one. With equal but distinct objects, sort keeps the selection on the same instance rather than the first equal one. Code that relied on the old behaviour of keeping one item would see more items selected after a sort. That was documented as a limitation, not a feature, so I consider the change an improvement. Nothing else changes: add, remove, getObject, indexOfObject and event forwarding stay as they are.

A test should pin down several things. First, a MULTI list with a scattered selection keeps all selected objects after both numeric and lexicographic sorts. Second, getSelectionCount is unchanged by sort. Third, in a list with two distinct but equal strings, the instance that was selected is still the one returned by getSelectedObjects after sorting, checked with assertSame rather than assertEquals. Fourth, sort on a list with no selection leaves it unselected. Fifth, select(int[]) followed by getSelectedObjects returns the objects at those indices. Sixth, deselectAll leaves getSelectionIndices empty.

I considered tracking selection in GssList itself instead of asking SWT each time. That would duplicate state that SWT already owns, and it could drift when the user clicks. Reading from the inner List keeps a single source of truth, and it is the same choice getSelectionIndex already makes.

@@ -20,7 +20,8 @@
  * to associate objects with strings list and methods for sorting and 
  * removing multiple items.
  * <p>
- * A list may be single or multi selection.
+ * A list may be single or multi selection. In a multi selection list the
+ * whole selection can be read and set, by index or by associated object.
  * <p>
  * <b>The implementation generates
  * SWT.Selection and SWT.DefaultSelection events.</b>
@@ -157,6 +158,25 @@
 	}
 	
 	/**
+	 * Returns the objects of all selected items, in the order of the
+	 * selected indices.
+	 * 
+	 * @return Selected objects. If no item is selected, the array is empty.
+	 */
+	public Object[] getSelectedObjects() {
+		
+		int[] indices = list.getSelectionIndices();
+		Object[] objects = new Object[indices.length];
+		// Every index from the SWT list is valid in objectList because both lists change together.
+		for (int i = 0; i < indices.length; i++) {
+			
+			objects[i] = objectList.get(indices[i]);
+		}
+		
+		return objects;
+	}
+	
+	/**
 	 * Returns index position of given object.
 	 * 
 	 * @param object
@@ -226,15 +246,14 @@
 	}
 	
 	/**
-	 * Sorts the list and repopulates it.
+	 * Sorts the list and repopulates it. All selected items stay selected.
 	 * 
 	 * @param numericSort Flag which indicates if list is sorted numerically or lexicographically.
 	 */
 	public void sort(boolean numericSort) {
 		
-		// The selected object is read before sorting because its index changes; in a MULTI list
-		// only the first selected item is kept.
-		Object selObject = getObject(getSelectionIndex());
+		// The selected objects are read before sorting because their indices change.
+		Object[] selObjects = getSelectedObjects();
 		
 		// Convert items of objectList to a normal array
 		int count = objectList.size();
@@ -265,14 +284,45 @@
 			list.add(objectList.get(i).toString());
 		}
 		
-		if (selObject != null) {
-			
-			// After sorting, the first equal object gets the selection back, which is a different
-			// item when duplicates exist.
-			select(indexOfObject(selObject));
+		// Each selected object is matched by reference to an item that is not selected yet, so
+		// an equal duplicate does not take the selection and the number of selected items stays.
+		if (selObjects.length > 0) {
+			
+			boolean[] taken = new boolean[objectList.size()];
+			for (int i = 0; i < selObjects.length; i++) {
+				
+				int index = indexOfSameObject(selObjects[i], taken);
+				if (index != -1) {
+					
+					taken[index] = true;
+					select(index);
+				}
+			}
 		}
 		
 		list.setRedraw(true);
+	}
+	
+	/**
+	 * Returns the index of the first item which is the given object itself
+	 * (not only equal to it) and is not marked in taken.
+	 * 
+	 * @param object Object to find.
+	 * @param taken Flags of indices which must be skipped.
+	 * @return Index of the object, or -1 if it is not found.
+	 */
+	private int indexOfSameObject(Object object, boolean[] taken) {
+		
+		int index = -1;
+		for (int i = 0; i < objectList.size() && index == -1; i++) {
+			
+			if (!taken[i] && objectList.get(i) == object) {
+				
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -282,6 +332,25 @@
 	public int getSelectionIndex(){
 		
 		return list.getSelectionIndex();
+	}
+	
+	/**
+	 * Returns the zero-relative indices of the items which are currently selected in the receiver.
+	 * The array is empty if no item is selected.
+	 * @return - the indices of the selected items
+	 */
+	public int[] getSelectionIndices(){
+		
+		return list.getSelectionIndices();
+	}
+	
+	/**
+	 * Returns the number of selected items contained in the receiver.
+	 * @return - the number of selected items
+	 */
+	public int getSelectionCount(){
+		
+		return list.getSelectionCount();
 	}
 
 	/**
@@ -297,6 +366,26 @@
 	}
 	
 	/**
+	 * Selects the items at the given zero-relative indices in the receiver's list.
+	 * Selection listeners are not notified.
+	 * 
+	 * @param indices - the indices of the items to select
+	 */
+	public void select(int[] indices){
+		
+		list.select(indices);
+	}
+	
+	/**
+	 * Deselects all selected items in the receiver's list.
+	 * Selection listeners are not notified.
+	 */
+	public void deselectAll(){
+		
+		list.deselectAll();
+	}
+	
+	/**
 	 * Bypasses SelectionListener.widgetDefaultSelected(SelectionEvent e) 
 	 * call to propagate it to list of selection listeners of this GssList
 	 *  instance.
